A line chart form item always starts life with both an x axis and a y axis, but resetting either axis to its default (through the model's unset operation) leaves the chart with no axis at all. When such a chart is compiled, its form item record silently leaves out the `xAxis` or `yAxis` field, so the runtime chart gets a different shape from a freshly created one. The same happens if an axis ends up missing for any other reason.

Resetting an axis should return the chart to the default axis a new chart has. Compilation should always emit both axis fields, using default settings for a missing axis.

The constructor of this form item decides what a line chart looks like by default. It calls `setXAxis(new FdChartAxisImpl())` and `setYAxis(new FdChartAxisImpl())`, so a new chart owns two contained axes with default settings. The rest of the class does not follow that decision. In `eUnset`, features 27 and 28 are reset with `setXAxis((FdChartAxis)null)` and `setYAxis((FdChartAxis)null)`. The operation that is meant to put a feature back to its default therefore produces a state no new chart is ever in.

The effect reaches compilation. `addRecordFields` only adds `xAxis` when `getXAxis() != null` and only adds `yAxis` when `getYAxis() != null`. Take a new item, unset feature 27, and compile it. Today the record gets `yAxis`, `rotateDataSeries`, `series` and `stacked`, with no `xAxis` field at all. The same item compiled before the unset has both axis fields. Resetting a property should not change which fields the record carries. The runtime `human::LineChartFormItem` record most likely expects both axes, so a chart reset in the editor would be rendered from a record with a missing field.

A null axis can arise in other ways too. `eInverseRemove` calls `basicSetXAxis(null, msgs)` or `basicSetYAxis(null, msgs)` when the contained axis is taken away, for example when it is moved under another container. A caller can also call `setXAxis(null)` directly. I do not want to forbid those paths. The getters are public API and may legitimately return null after such operations, and changing what `setXAxis(null)` stores would be a visible change for callers. What I can do is make sure none of these states leaks into the compiled record as a missing field.

So the fix has two parts. First, `eUnset` should restore what the constructor establishes, which is a fresh default axis instead of null. Second, `addRecordFields` should always emit both axis fields, using a default axis when the model holds none. With both in place, a chart whose axis was reset or lost compiles to the same record shape as a newly created chart.

To keep "default axis" defined in one place, I introduce a small private static factory that returns `new FdChartAxisImpl()`. The constructor, `eUnset` and the compilation fallback all use it. It has to be static and private rather than an overridable instance method, because the constructor calls it and a subclass override would run before the subclass is initialised. For compilation I add a private helper that takes the record, the field name and the axis, substitutes the default axis when the argument is null, and then calls `createExpressionNode()`. `addRecordFields` then makes two symmetric calls instead of two nearly identical if-blocks. The helper declares `ValidationException`, just as the surrounding method does, so whatever `createExpressionNode()` throws today still propagates unchanged.

One alternative the code suggests is to leave `eUnset` alone and only fix compilation. The compiled record would then be right, but the editor's reset action would still show an empty axis slot. That slot cannot be edited without first creating an axis by hand, which is worse than today's default. Another alternative is to change `eIsSet` so that an axis with default settings counts as unset. That would match EMF's expectation that `eIsSet` is false after `eUnset`. However, `eIsSet` also decides what gets written when a model is saved, so default axes would stop appearing in saved models. I am not willing to change what saved models contain, so `eIsSet` keeps reporting `xAxis != null` and `yAxis != null`. After an unset, both axes are reported as present, just as they are for a new chart. That is consistent with how the constructor already behaves.

For the fallback, the default axis created during compilation is never attached to the chart. It exists only to produce an expression node. I do not want compilation to mutate the model, for example by quietly installing an axis while a form is being compiled. That would fire notifications and could dirty the editor during a read-only operation. A detached `FdChartAxisImpl` with default settings should produce the same expression node as a default axis contained in a chart. Probably `createExpressionNode()` depends only on the axis's own attributes, but that still has to be checked against the axis implementation.

Edge cases. Unsetting an axis that is already the default still replaces it with a new instance. This runs through the normal containment path in `setXAxis`: the old axis gets `eInverseRemove`, the new one `eInverseAdd`, and one `SET` notification for feature 27 or 28 is dispatched. That is the same kind of notification an explicit set produces. If an axis is detached through `eInverseRemove`, the model keeps holding null, exactly as before, and only compilation papers over it. Calling `setXAxis(null)` still stores null and `getXAxis()` still returns null. The record field order is unchanged: `xAxis`, then `yAxis`, then `rotateDataSeries`, `series` and `stacked`.

The second example is a chart whose y axis has been moved under another container. Today its record has `xAxis` but no `yAxis`. After the change it has `yAxis` built from a default axis, while `getYAxis()` on the chart still returns null. Charts that have both axes, which covers every chart that has not been unset or stripped, compile exactly as before, because the helper then passes the chart's own axis to `createExpressionNode()`.

Nothing outside this class needs to change. The factory creates items through the no-argument constructor. The constructor still produces two default axes, now through the shared factory method, so the object it returns is the same as before. No public signature changes, no feature IDs move, and the string returned by `getFormItemRecordType` stays `human::LineChartFormItem`.

A test should pin down four things. After `eUnset` on feature 27 or 28, `getXAxis()` or `getYAxis()` is non-null, contained by the chart, and has default settings. After that unset, `eIsSet` for the same feature still returns true. Compiling a chart whose axis was set to null produces a record that contains both `xAxis` and `yAxis`. Compiling an unmodified chart produces the same record as before.

I also check the comments. The constructor's comment says nothing about how the axes are made, so it stays true. The new factory method gets a short comment saying it produces the axis a new chart starts with. The compilation helper gets one saying that a missing axis is compiled with default settings. That way the fallback is documented where it happens rather than being a silent surprise.

@@ -107,8 +107,17 @@
    */
   protected FdLineChartFormItemImpl() {
     super();
-    setXAxis(new FdChartAxisImpl());
-    setYAxis(new FdChartAxisImpl());
+    setXAxis(createDefaultAxis());
+    setYAxis(createDefaultAxis());
+  }
+
+  /**
+   * Creates an axis with default settings, as a newly created line chart has for both of its axes.
+   *
+   * @return a new axis with default settings.
+   */
+  private static FdChartAxis createDefaultAxis() {
+    return new FdChartAxisImpl();
   }
 
   /**
@@ -391,10 +400,10 @@
         setStacked(STACKED_EDEFAULT);
         return;
       case 27:
-        setXAxis((FdChartAxis)null);
+        setXAxis(createDefaultAxis());
         return;
       case 28:
-        setYAxis((FdChartAxis)null);
+        setYAxis(createDefaultAxis());
         return;
       case 29:
         setRotateDataSeries(ROTATE_DATA_SERIES_EDEFAULT);
@@ -464,14 +473,24 @@
   @Override
   protected void addRecordFields(final RecordNode record, final FormCompilationContext compilationContext) throws ValidationException {
     super.addRecordFields(record, compilationContext);
-    if (getXAxis() != null) {
-      record.addField("xAxis", getXAxis().createExpressionNode());
-    }
-    if (getYAxis() != null) {
-      record.addField("yAxis", getYAxis().createExpressionNode());
-    }
+    addAxisField(record, "xAxis", getXAxis());
+    addAxisField(record, "yAxis", getYAxis());
     record.addField("rotateDataSeries", isRotateDataSeries());
     record.addField("series", getSeriesExpression());
     record.addField("stacked", isStacked());
   }
+
+  /**
+   * Adds an axis field to the corresponding form item record.
+   * A missing axis is compiled with default settings, so the record always contains the field.
+   *
+   * @param record form item record.
+   * @param name name of the axis field.
+   * @param axis the axis, or <code>null</code> if the chart has none.
+   * @throws ValidationException if validation error occurred.
+   */
+  private static void addAxisField(final RecordNode record, final String name, final FdChartAxis axis) throws ValidationException {
+    final FdChartAxis effectiveAxis = axis != null ? axis : createDefaultAxis();
+    record.addField(name, effectiveAxis.createExpressionNode());
+  }
 }
